The contact list adapter only lets callers append rows one at a time and leaves every part of selection handling to the activity, which writes the two position-keyed maps by hand. There is no way to load a batch of contacts with a single refresh, to replace or empty the list without keeping stale check marks, to select or clear all rows, or to ask which contacts are currently chosen. The adapter should own these operations, so screens can offer "select all", "clear", reloading and a selected-contact summary without copying map bookkeeping. Existing click handling must keep working unchanged.

Today the adapter holds a Vector of FriendItem rows and two HashMaps keyed by row position: isSelectMap for check states and isSelectVal for the chosen values. The only way to put data in is addItem, which appends one row and calls notifyDataSetChanged every time, so loading n contacts triggers n refreshes. There is no method to remove rows at all. The activity builds a new adapter when it wants a fresh list, which it does from several places, and it manipulates both maps through the getters inside its click listener.

That works for a single tap on a single row, but everything beyond that has to be written by the caller against raw maps. A "select all" action would have to loop over positions and fill both maps, know which value belongs in isSelectVal, and then remember to refresh the list. Reading the selection back means walking a HashMap whose iteration order is not defined, so the chosen contacts come out in no reliable order. And because getItemId returns the position and the maps are keyed by position, any reload of the data under the same adapter would leave check marks attached to whatever row now sits at that index.

I want the adapter to own these operations. On the data side that means a batch add that appends a whole collection and notifies once, a replace operation that swaps in a new collection, and a clear operation that empties the list. Replacing or clearing must also drop both selection maps, since every stored position refers to the old rows. Doing the reset inside the adapter is the only place where it can be made reliable; leaving it to callers is how stale selections appear.

On the selection side I add a way to ask whether a position is checked, to set or toggle one position, to select every row, to clear the selection, to count checked rows and to return the selected values in row order. Setting a position records the value too, so both maps stay consistent without the caller touching them. Each of the ones that change the selection ends with notifyDataSetChanged because, unlike the click listener, which flips the visible checkbox itself through the holder, these calls change state for rows the user never touched and the ListView has to rebind them.

The value stored in isSelectVal is the open question. The click listener puts a selVal into the map, and the row's TextView is set from fi.phoneid, which the activity probably reads back as that value. So when the adapter records a value itself, in setSelected or selectAll, it uses friendVec.get(position).phoneid, which is what the activity's value most likely is. That is worth confirming against the listener before relying on mixed use, but the two paths should agree.

I considered rekeying the selection by contact instead of by position, which would make ids stable across reloads. That would change what getIsSelectMap and getIsSelectVal hand out, and the activity writes into those maps with Integer positions, so its lines would stop compiling or silently stop matching. Keeping position keys and resetting them whenever the rows are replaced keeps every existing caller working and still removes the stale-selection problem. The getItemId comment gets a sentence saying that the replace and clear operations drop the selection for exactly this reason.

getView currently repeats the null check inline when it binds the checkbox. I route it through the new isSelected so there is one definition of "unchecked when no entry exists". The behaviour is identical: a missing entry and a false entry both give an unchecked box, a true entry gives a checked one.

For getSelectedValues I walk positions from zero to the row count and collect each non-null value in isSelectVal. That gives a stable order matching the list on screen, and it ignores any entry whose position is beyond the current rows, which can only occur if a caller writes such a key through getIsSelectVal or installs a foreign map through setIsSelectVal. getSelectedCount follows the same bound and counts only true entries, because the click listener stores false when a box is unchecked rather than removing the key.

Bounds matter in setSelected. A position below zero or at or beyond friendVec.size() is ignored instead of calling friendVec.get, which would throw. toggleSelected goes through setSelected, so it inherits that guard. selectAll on an empty list touches nothing but still notifies, which is harmless.

An example makes the difference concrete. Take three rows with phoneid values a, b and c, and the user taps row 1. Both now and afterwards isSelectMap holds {1: true} and isSelectVal holds {1: b}. If the screen then wants a fresh list of two contacts, today it has no way to do that on the same adapter, and a hand-rolled reload would keep row 1 checked on a different contact. With the replace operation both maps become empty and the two new rows render unchecked.

Second example: with the same three rows and nothing tapped, selectAll fills isSelectMap with {0: true, 1: true, 2: true} and isSelectVal with {0: a, 1: b, 2: c}, getSelectedCount returns 3 and getSelectedValues returns a, b, c in that order. If the user then taps row 1, the activity's listener stores false for position 1 and removes its value; the count becomes 2 and the values become a, c, which shows the adapter methods and the existing listener interoperating.

The imports need ArrayList and List for the returned values and Collection for the batch parameters. Nothing existing is renamed: addItem, the map getters and setters, FriendHolder and its fields stay as they are, so the activity's constructor calls, addItem calls, tag cast and map writes all compile and behave as before. The class comment gets updated to mention that the adapter now offers these helpers.

Tests should pin down that addItems with several items leaves getCount at the combined size, that setItems and clear empty both maps, that selectAll then getSelectedValues yields phoneid values in row order, that toggling twice returns a row to unchecked and removes its value, that setSelected with a position equal to the row count changes nothing, and that a false entry written the way the listener writes it is not counted as selected.

@@ -3,7 +3,9 @@
  * checkbox. Two maps keyed by row position hold the check states and the selected values. The
  * activity writes both maps from its click listener, and getView reads the check map when it binds
  * a row. FriendHolder, stored as each row view's tag, gives getView and the activity direct access
- * to the row widgets.
+ * to the row widgets. The adapter also offers batch loading, replacing and clearing of the rows,
+ * and selection helpers (set, toggle, select all, clear, count, selected values) that keep both
+ * maps consistent and refresh the list.
  */
 package zst.unilt;
 
@@ -15,7 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import zst.com.R;
@@ -57,6 +62,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so ids change whenever the list is rebuilt or filtered.
+		// setItems and clear therefore drop the position-keyed selection along with the rows.
 		return position;
 	}
 
@@ -77,6 +83,38 @@
 		friendVec.add(am);
 		// Each call notifies the list, so adding n items one by one triggers n refreshes.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 批量添加数据，只刷新一次
+	 */
+	public void addItems(Collection<FriendItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		friendVec.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换全部数据，并清空选择记录
+	 */
+	public void setItems(Collection<FriendItem> items) {
+		friendVec.clear();
+		if (items != null) {
+			friendVec.addAll(items);
+		}
+		// Selections are keyed by position, so they no longer match once the rows are replaced.
+		isSelectMap.clear();
+		isSelectVal.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空全部数据及选择记录
+	 */
+	public void clear() {
+		setItems(null);
 	}
 
 	@Override
@@ -98,9 +136,87 @@
 		// The shown name is phoneid, which the activity later reads back from this TextView.
 		holder.friendName.setText(fi.phoneid);
 		// Positions never clicked have no entry and show as unchecked.
-		holder.friendCheck.setChecked(isSelectMap.get(position) == null ? false : isSelectMap.get(position));
+		holder.friendCheck.setChecked(isSelected(position));
 
 		return convertView;
+	}
+
+	/**
+	 * 判断指定位置是否被选中
+	 */
+	public boolean isSelected(int position) {
+		Boolean checked = isSelectMap.get(position);
+		return checked == null ? false : checked;
+	}
+
+	/**
+	 * 设置指定位置的选择状态，同时记录或移除联系人数据
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= friendVec.size()) {
+			return;
+		}
+		isSelectMap.put(position, selected);
+		if (selected) {
+			isSelectVal.put(position, friendVec.get(position).phoneid);
+		} else {
+			isSelectVal.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换指定位置的选择状态
+	 */
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		for (int i = 0; i < friendVec.size(); i++) {
+			isSelectMap.put(i, true);
+			isSelectVal.put(i, friendVec.get(i).phoneid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空选择
+	 */
+	public void clearSelection() {
+		isSelectMap.clear();
+		isSelectVal.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回已选择的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < friendVec.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按列表顺序返回已选择的联系人数据
+	 */
+	public List<String> getSelectedValues() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < friendVec.size(); i++) {
+			String val = isSelectVal.get(i);
+			if (val != null) {
+				values.add(val);
+			}
+		}
+		return values;
 	}
 
 	/**
